The credentials dialog lets the user press "try again" while the username field is empty or holds only spaces. The host activity then retries with a blank username. That attempt is certain to fail, and the user is likely shown this same dialog again, looping without saying what is wrong.

"Try again" should only be available while a non-blank username is entered. It should update as the user types or clears the field, and the prefilled value should be respected when the dialog first appears or is restored. Cancel must keep working as it does today.

Today onCreateDialog builds an AlertDialog with two buttons. The positive one, labelled try_again, always calls listener.onWrongUserCredentialsDialogPositiveClick(dialog), whatever the fields contain. The host then reads getUsername, getPassword and saveCredentials and retries. The username field starts with whatever newInstance received, and nothing stops the user from clearing it before confirming.

The weakness is plain. A retry with an empty username cannot succeed. It only produces another authentication failure, and the host probably answers that by showing this dialog again. The dialog is the one place that knows the field contents as they change, so it is the right place to keep the retry from being offered when it is pointless.

I considered checking the username inside the positive OnClickListener and simply not calling the listener when it is blank. That does not work well with AlertDialog. Its button handler dismisses the dialog after onClick returns, so the user would be left with no dialog and no callback at all, and the host would wait forever. Rejecting the click after the fact is therefore worse than preventing it.

Disabling the button avoids that problem. There is one constraint: AlertDialog.getButton only returns the button once the dialog has been shown, not while the builder is being configured. DialogFragment shows its dialog in super.onStart(), so I override onStart, call super first, and then set the button state. A small helper fetches getDialog() as an AlertDialog, looks up BUTTON_POSITIVE, and sets it enabled when the username is non-blank. The helper returns quietly if either the dialog or the button is missing, so an early text change cannot crash it.

To follow typing, I attach a TextWatcher to usernameField right after its text is prefilled, and only afterTextChanged does any work. Because the watcher is registered after setText(username), the initial value does not fire it. The onStart call covers that first state. When the fragment is recreated, the EditText's saved text is restored while the dialog is being shown. That change fires the watcher, and onStart runs again anyway, so the restored text decides the state.

"Blank" means the trimmed text is empty, which treats a field of spaces like an empty one. I deliberately do not trim what getUsername returns. The host gets exactly what the user typed, as it does today, and only the availability of the button changes. The password is not checked, since some servers may accept an empty one and the dialog should not second-guess that.

Two examples. With newInstance(url, "", "secret"), the present code shows an enabled "try again", and pressing it hands the host an empty username. With the new code the button starts disabled, becomes enabled once the user types "admin", and disables again if the field is cleared or reduced to "   ". With newInstance(url, "admin", "") both versions start with the button enabled, and pressing it gives the host "admin" and "" exactly as before. Cancel is never touched, so the negative callback still fires in every case.

Three new imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.Button. I also extend the comment above setPositiveButton so it says the button is only enabled while a username is entered. A test should pin down four things: the button is disabled when the dialog starts with an empty or whitespace-only username, it toggles as text is entered and removed, it is enabled for a prefilled non-blank username, and the value getUsername returns is unchanged, surrounding spaces included.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -74,6 +77,20 @@
 		// Username and password
 		usernameField = (EditText) layout.findViewById(R.id.serverusername_dialog);
 		usernameField.setText(username);
+		usernameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		passwordField = (EditText) layout.findViewById(R.id.serverpassword_dialog);
 		passwordField.setText(password);
@@ -90,6 +107,7 @@
 		});
 
 		// The positive button reports a retry with the entered credentials instead of a plain OK.
+		// It is only enabled while a non-blank username is entered (see updatePositiveButton).
 		dialogBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialogInterface, int which) {
@@ -98,6 +116,31 @@
 		});
 
 		return dialogBuilder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons only exist once it is shown, so the initial state is set here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the try-again button only while the username field holds non-blank text.
+	 */
+	private void updatePositiveButton() {
+		final AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+		final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasUsername());
+		}
+	}
+
+	private boolean hasUsername() {
+		return usernameField != null && usernameField.getText().toString().trim().length() > 0;
 	}
 
 	/**
